When a border layout is misconfigured, it either fails far from the cause or misbehaves without any error. A border array of the wrong length is accepted by the constructor and only crashes later, inside drawing. A negative stroke width or inset from XML is used as is. Turning on exact-width capping without layout params gives a bare NullPointerException. A match_parent or wrap_content width is treated as if it were a pixel width. Bad input should be rejected where it is given, with a message that names the setting. A non-pixel width should leave the parent's measurement alone instead of producing a meaningless cap.

This layout takes its configuration from two sources, and neither one checks what it receives. The programmatic constructor stores the caller's boolean array, stroke width and left inset directly. readAttributes copies whatever getDimension returns for the stroke width and the four insets. onMeasure, when useExactWidth is set, calls getLayoutParams().width and passes the result to MeasureSpec.makeMeasureSpec with AT_MOST. Each of these paths can receive a value the drawing or measuring code cannot use, and none of them says so.

The worst case is the border array. dispatchDraw tests borderSides[0] through borderSides[3] on every frame unless allBorders is true, and the programmatic constructor never sets allBorders. Suppose someone passes new boolean[]{false, true}. The constructor succeeds and the view is added. Then the first draw throws ArrayIndexOutOfBoundsException when it reaches borderSides[2], and the stack trace points into the rendering pass, not at the line that built the view. A null array fails the same way, as a NullPointerException at borderSides[0]. I want both rejected in the constructor with an IllegalArgumentException whose message gives the expected left, top, right, bottom order and the actual length. For the two-element example the message ends in "but holds 2".

The stroke width and left inset passed to that constructor also go unchecked. A negative stroke width reaches Paint.setStrokeWidth, which has no meaningful negative value. In dispatchDraw, (int) (strokeWidth / 2) then turns negative, gets raised to 1, and the lines are drawn with a broken paint. NaN is worse, because every comparison on it is false. I am adding one small static helper that returns the value when it is finite and not negative, and otherwise throws IllegalArgumentException naming the setting and the bad value. It tests !(value >= 0) so that NaN is caught along with negatives, and it uses Float.isInfinite for the infinities. Returning the value lets each assignment stay a single line that reads like the current one.

The same helper covers the XML path. For borderStrokeWidth="-2dp" at density 2, getDimension gives -4.0. Math.floor leaves it at -4.0, and that is what the paint receives today. With the check, readAttributes throws "borderStrokeWidth must be a finite, non-negative length in pixels but was -4.0". I check the raw dimension before flooring. Flooring first would turn a small negative such as -0.5 into -1 and report a number the author never wrote. topInset, bottomInset, leftInset and rightInset are checked the same way. A negative inset pushes a line past the view's edge, which almost certainly means a sign mistake in the layout file. Throwing during inflation is harsh, but this is how the framework itself reports invalid layout attributes. The message carries the attribute name as it is written in XML, so the author can find it.

These exceptions are thrown inside the try block in readAttributes, so the existing finally still recycles the TypedArray. The comment on that finally only mentions a lookup throwing. It should now also mention a validation check, otherwise it undersells why the finally matters.

Next is onMeasure. Its comment says layout params must already be set, but nothing enforces that. If they are missing, the failure is a NullPointerException from getLayoutParams().width with no hint that useExactWidth is the reason. I am moving the width-spec logic into a private method. When the params are null it throws IllegalStateException, saying that useExactWidth is set and that params are needed before measurement. That turns an exception already being thrown into one that explains itself, so no working layout is affected.

A negative params width is a different kind of problem. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Neither is a size, yet today the code encodes one as the size of an AT_MOST spec. On current platform versions makeMeasureSpec masks the size, so -1 becomes a huge AT_MOST bound that also discards the parent's own constraint. That is the opposite of what a cap is for. Throwing here would be an option, but a view declared match_parent with useExactWidth may well exist today and render acceptably. So for a negative width I return the parent's widthMeasureSpec unchanged. With no real width to cap at, the flag becomes a no-op and the parent's constraint is honoured, instead of the constraint being lost. A caller can see this change: such a view now measures against the parent's spec, not an effectively unbounded one. I am stating it plainly in the method's comment.

For a real width, nothing changes. With params width 200, the spec is still AT_MOST 200, exactly as the single line produces today. Zero is not negative, so a zero width still becomes AT_MOST 0, which matches the current behaviour.

getLayoutParams returns ViewGroup.LayoutParams. Inside a RelativeLayout subclass, the bare name LayoutParams resolves to RelativeLayout's nested class, so I am importing android.view.ViewGroup and using the qualified type to avoid mixing the two up. That is the only new import. Everything else is java.lang or already used here.

I am deliberately leaving the colour alone. The -1 sentinel in applyPaint does collide with opaque white. Fixing that changes which colour existing layouts get, not how errors are reported, so it belongs in a separate change. The insets-larger-than-the-view case in dispatchDraw only reverses a line's direction and is not an input error at the point where it is given, so I am not touching it either.

The caller in DayHeaderView that builds this view in code passes a four-element array, the screen density as the stroke width and 0 as the left inset. These values pass the new checks. The row that builds its grid probably passes similar values, but its arguments still have to be checked. setBottomBorder writes index 3, which the length check now guarantees exists.

Tests should pin down the following. The constructor rejects null, a three-element array and a five-element array. It rejects a stroke width of -1, NaN and positive infinity, and a negative left inset. It accepts a stroke width of 0 and the density-sized arguments the callers use today. An XML layout with a negative borderStrokeWidth or negative topInset fails with the attribute name in the message. With useExactWidth and params width 200, the measured width never exceeds 200. With MATCH_PARENT it follows the parent's spec. With no params at all, measuring throws IllegalStateException, not NullPointerException.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zenvonia.android.R;
@@ -64,21 +65,49 @@
      * Stores the caller's array itself, so later changes to it, including through setBottomBorder,
      * affect both; allBorders stays false and only the left inset is set, the other insets staying
      * 0.
+     *
+     * @throws IllegalArgumentException if borderSides is null or does not hold exactly four flags,
+     *                                  or if strokeWidth or leftInset is negative, infinite or not
+     *                                  a number
      */
     public BorderedRelativeLayout(Context context, boolean[] borderSides, float strokeWidth, int color, float leftInset) {
         super(context);
+        if (borderSides == null) {
+            throw new IllegalArgumentException("borderSides must not be null; pass four flags for left, top, right and bottom");
+        }
+        if (borderSides.length != 4) {
+            throw new IllegalArgumentException("borderSides must hold exactly 4 flags (left, top, right, bottom) but holds "
+                    + borderSides.length);
+        }
         this.borderSides = borderSides;
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = requireNonNegative(strokeWidth, "strokeWidth");
         this.color = color;
-        this.leftInset = leftInset;
+        this.leftInset = requireNonNegative(leftInset, "leftInset");
         applyPaint();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With useExactWidth the parent's width spec is replaced by an AT_MOST cap at the layout
-        // params width, so layout params must already be set when this view is measured.
-        super.onMeasure(useExactWidth ? MeasureSpec.makeMeasureSpec(getLayoutParams().width, MeasureSpec.AT_MOST) : widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(useExactWidth ? cappedWidthSpec(widthMeasureSpec) : widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * With useExactWidth the parent's width spec is replaced by an AT_MOST cap at the layout
+     * params width, so layout params must already be set when this view is measured; if they are
+     * missing an IllegalStateException names the flag. MATCH_PARENT and WRAP_CONTENT are negative
+     * constants rather than widths, so for them there is nothing to cap at and the parent's spec
+     * is kept unchanged.
+     */
+    private int cappedWidthSpec(int widthMeasureSpec) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("useExactWidth is set but " + getClass().getSimpleName()
+                    + " has no layout params; set layout params with an exact width before it is measured");
+        }
+        if (params.width < 0) {
+            return widthMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.AT_MOST);
     }
 
     private void applyPaint() {
@@ -103,16 +132,20 @@
             borderSides[3] = typedArray.getBoolean(R.styleable.BorderedRelativeLayout_borderBottom, false);
             // Defaults to 1 dp in pixels; flooring keeps the width a whole number of pixels, e.g.
             // 1 dp at density 2.625 gives 2.625 → 2.
-            strokeWidth = typedArray.getDimension(R.styleable.BorderedRelativeLayout_borderStrokeWidth, 1 * getResources().getDisplayMetrics().density);
+            // The raw dimension is checked before flooring so a bad value is reported as written.
+            strokeWidth = requireNonNegative(
+                    typedArray.getDimension(R.styleable.BorderedRelativeLayout_borderStrokeWidth, 1 * getResources().getDisplayMetrics().density),
+                    "borderStrokeWidth");
             strokeWidth = (float) Math.floor(strokeWidth);
-            topInset = typedArray.getDimension(R.styleable.BorderedRelativeLayout_topInset, 0);
-            bottomInset = typedArray.getDimension(R.styleable.BorderedRelativeLayout_bottomInset, 0);
-            leftInset = typedArray.getDimension(R.styleable.BorderedRelativeLayout_leftInset, 0);
-            rightInset = typedArray.getDimension(R.styleable.BorderedRelativeLayout_rightInset, 0);
+            topInset = requireNonNegative(typedArray.getDimension(R.styleable.BorderedRelativeLayout_topInset, 0), "topInset");
+            bottomInset = requireNonNegative(typedArray.getDimension(R.styleable.BorderedRelativeLayout_bottomInset, 0), "bottomInset");
+            leftInset = requireNonNegative(typedArray.getDimension(R.styleable.BorderedRelativeLayout_leftInset, 0), "leftInset");
+            rightInset = requireNonNegative(typedArray.getDimension(R.styleable.BorderedRelativeLayout_rightInset, 0), "rightInset");
             color = typedArray.getColor(R.styleable.BorderedRelativeLayout_borderColor, -1);
             useExactWidth = typedArray.getBoolean(R.styleable.BorderedRelativeLayout_useExactWidth, false);
         } finally {
-            // Recycling in finally releases the TypedArray even if a lookup throws.
+            // Recycling in finally releases the TypedArray even if a lookup or a validation check
+            // throws.
             typedArray.recycle();
         }
     }
@@ -152,4 +185,16 @@
     public void setBottomBorder(boolean show) {
         borderSides[3] = show;
     }
+
+    /**
+     * Returns value unchanged when it is a finite, non-negative length, and otherwise throws an
+     * IllegalArgumentException naming the setting, so a bad stroke width or inset fails where it
+     * is given instead of producing a broken paint or misplaced lines when drawn.
+     */
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative length in pixels but was " + value);
+        }
+        return value;
+    }
 }
